The wishes list goes stale when the user opens one of their wished listings and drops the wish there. On returning, the dropped listing is still shown and the total is still the old one. The next page is also requested from an offset that no longer matches the server's list, so a record can be skipped. Returning from a listing should refresh the rows already loaded, without the loading dialog. It should keep the user near where they were scrolled, show the empty-list message if nothing is left, and leave the rows alone if the refresh fails.

Today the screen fetches its rows in only two ways. The first page comes from pullFirstPage, and further pages come from onScrollStateChanged when the footer is the last visible row. A row tap starts the listing screen with the listing id, and nothing happens when the user comes back. The list keeps whatever rows and whatever itemCount it had before the user left. A listing screen is the obvious place to drop a wish, so this is a normal path and not a corner case.

Stale rows are only part of the harm. Further pages are requested from offset adapter.getCount(), and the comment in onScrollStateChanged says the footer's position is the next start offset. Take 40 loaded rows out of 45 wishes, and suppose the user drops one of the first 40 on the listing screen. Back on the list, the rows still number 40 and itemCount is still 45. Scrolling to the footer asks for records from offset 40. On the server the list has shifted down by one, so the record that used to be at 40 is now at 39. It is never fetched, and the dropped listing stays visible. With the change, the return reloads from offset 0 with a size of at least the 40 rows shown, gets back 40 rows and an rc of 44, and the next page request starts at 40.

I could reload through pullFirstPage, but I don't want that. It shows the loading dialog, and it asks only for offset 0 with DEFAULT_LIST_SIZE. A user who had scrolled through several pages would be thrown back to the first page on every return. The service already takes a size, and pullData just fixes it to DEFAULT_LIST_SIZE. So pullData gets a sibling that takes the size. The existing two-argument form keeps its behaviour by passing DEFAULT_LIST_SIZE on, and the first-page and further-page paths stay the same. The reload asks for Math.max of the current row count and DEFAULT_LIST_SIZE. A user who has seen fewer than a page then still gets a full page back, which matches what the first request would have given.

The reload is started from onRestart. It is gated by a flag that the row click listener sets just before startActivity, and onRestart clears it. I don't reload on every onRestart. The screen can also be left for other reasons, and a silent network call on each of those returns is not what this task is about. The flag limits the reload to the case where the wish may really have changed.

The reply goes to its own handler, separate from respHandler and moreResultsHandler. respHandler cancels loadingDialog, which the reload never creates. Its failure path also puts the failure box over the screen, and that is wrong for a background refresh of rows the user can already see. moreResultsHandler appends, but a reload has to replace. The new handler passes a successful reply to readInitialResults, which already does the replacement. It reads rc into itemCount and empties the old adapter. It either shows the no-wishes text, if nothing is left, or builds a new TourismListAdapter and sets it. Using it means a reload that finds every wish dropped gives the same empty state as a first load with no wishes.

Putting the user back near their place needs the first visible position, and today onScroll records only visibleLastIndex and visibleItemCount. I add a visibleFirstIndex field, set from firstVisibleItem in onScroll. The handler copies it into a local before calling readInitialResults. Setting a new adapter can make the ListView report scroll positions again, and by then the remembered value might already have changed. After the replacement, the handler selects that position clamped to count minus one, but only when the new adapter has rows. If the user was at row 30 and the reload returns 25 rows, row 24 is selected instead of a position past the end.

Failures differ from the first load on purpose. If the reply carries a non-empty LOGGED_IN value, the session has gone. The handler opens the login panel, the same response showFailure gives on the other paths. Any other failure, including an ERROR_500 message, leaves the rows as they were and shows nothing. The user already has a usable list, and the failure box with CONN_NOT_AVAILABLE would hide it for no good reason. An exception while reading the reply shows the DATA_UNLOADED toast, as moreResultsHandler does for its own exceptions.

The reload has to work with the loading flag. While the reload is out, a further page must not be requested. The reload replaces the adapter, and an append arriving afterwards would go onto the new adapter at the old offset. So the reload sets loading before its thread starts, and the handler clears it first, as moreResultsHandler does. A failed reload then never blocks the next page request. The other direction is handled in reloadLoadedRows: if loading is already set, a page request is pending, and the reload is skipped rather than raced. Missing a refresh in that rare case is better than two replies fighting over the adapter. The loading field's comment currently says only "a further page", so I widen it to cover the reload, and I mend the class header, which names loading's role and the paths that fetch rows.

The reload also returns early when adapter is null. That happens only if no first page has been shown, and then no row could have been tapped. The guard costs nothing and keeps getCount safe. MessageHandler is used just as the two existing handlers use it, so the new handler compiles on the same base type. Activity's onRestart is protected, so the override stays protected and calls super first. ListActivityBase probably doesn't widen it, but that still has to be checked.

One interaction remains with the refresh button path. pullFirstPage can run while the failure box is visible, and the box can be visible over loaded rows after a failed further page. Those rows can be tapped, so a reload could start on return while such a first-page request is still out. Both replies end in readInitialResults, and the second one to arrive wins. Each reply is a complete view from offset 0, so whichever lands last still leaves a consistent list. I accept this rather than adding a second flag.

Nothing here changes what callers see. The other screens reach this activity only by starting it with its class, and that works as before. Extras are not read here, and no public name changes. The service is called with the same arguments on the existing paths, and the reload adds one more call of the same request with offset 0 and a larger size.

A test should first load two pages and tap a row. It should then return with a server list one shorter, and check four things: the reload asks for offset 0 with the old row count, the dropped row is gone, itemCount follows the new rc, and the next footer request starts at the new count. A second case returns with every wish dropped and expects the no-wishes text. A third makes the reload fail without LOGGED_IN and expects the old rows untouched, with no failure box. A fourth sets loading before the return and expects no reload request. Finally, returning from some other screen without a row tap should make no request at all.

@@ -3,7 +3,10 @@
  * new TourismListAdapter from the reply. Further pages are requested when scrolling stops with the
  * footer as the last visible row, and moreResultsHandler appends them. The shared state is
  * itemCount (the total from rc), the loading flag and the scroll positions recorded by onScroll;
- * loading holds back another page request until the previous reply has been handled. Failures open
+ * loading holds back another page request until the previous reply has been handled. Returning from
+ * a listing opened here reloads the rows already shown in one request, without the dialog, since
+ * the wish may have been dropped there; reloadHandler replaces the adapter and keeps the position.
+ * Failures open
  * the login panel, toast a server error, or show the failure box with its refresh button.
  */
 package com.quararo.profile;
@@ -58,8 +61,8 @@
 	 */
 	private int itemCount = 0;
 	/**
-	 * Set when a further page is requested and cleared when its reply is handled, so at most one
-	 * extra page is fetched at a time.
+	 * Set when a further page or a reload of the shown rows is requested and cleared when its reply
+	 * is handled, so at most one such request is out at a time.
 	 */
 	private boolean loading = false;
 	/**
@@ -67,6 +70,19 @@
 	 */
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
+	/**
+	 * Adapter position of the first visible row as last reported by onScroll, kept so a reload can
+	 * put the list back where it was.
+	 */
+	private int visibleFirstIndex = 0;
+	/**
+	 * Set when a row opens its listing, so returning from it reloads the rows already shown.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * Handles the reply of a reload started on returning from a listing.
+	 */
+	private Handler reloadHandler;
 	/**
 	 * Created and shown by pullFirstPage, and cancelled by respHandler when the first page's reply
 	 * arrives.
@@ -99,6 +115,8 @@
 			bundle.putString("pro_id", (String) view.findViewById(R.id.wishBtn).getTag());
 			Intent intent = new Intent(MyTourismWishesActivity.this, TourismActivity.class);
 			intent.putExtras(bundle);
+			// The wish may be dropped on the listing screen, so the rows are reloaded on return.
+			reloadOnReturn = true;
 			startActivity(intent);
 		}
 	};
@@ -172,6 +190,32 @@
 			}
 		};
 
+		reloadHandler = new MessageHandler() {
+			public void handleMessage(Message msg) {
+				// Cleared first, as in moreResultsHandler, so a failed reload does not block the
+				// next page request.
+				loading = false;
+				try {
+					Bundle data = msg.getData();
+					if (msg.what == LesConst.YES) {
+						// Taken before the rows are replaced, since the new adapter resets the
+						// scroll position.
+						int position = visibleFirstIndex;
+						readInitialResults(data);
+						int count = adapter.getCount();
+						if (count > 0) {
+							listViewView.setSelection(Math.min(position, count - 1));
+						}
+					} else if (!Utils.isNullOrEmpty(data.getString(LesConst.LOGGED_IN))) {
+						popupLoginWindow();
+					}
+					// Any other failure keeps the rows that are already shown.
+				} catch (Exception e) {
+					Toast.makeText(MyTourismWishesActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+
 		// A logged-out user gets the login panel, as on the other gated screens
 		if (AppConst.userState.isLoggedIn()) {
 			pullFirstPage();
@@ -193,12 +237,44 @@
 		loadingDialog.show();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a listing reloads; the wish may have been dropped there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadLoadedRows();
+		}
+	}
+
+	private void reloadLoadedRows() {
+		// Nothing to reload before the first page is shown, and a pending page request is left to
+		// finish rather than raced.
+		if (adapter == null || loading) {
+			return;
+		}
+		// All the rows shown so far come back in one request from offset 0, at least one page.
+		int size = Math.max(adapter.getCount(), LesConst.DEFAULT_LIST_SIZE);
+		loading = true;
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				pullData(msg, 0, size);
+				reloadHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+
 	private void pullData(Message msg, int start) {
+		pullData(msg, start, LesConst.DEFAULT_LIST_SIZE);
+	}
+
+	private void pullData(Message msg, int start, int size) {
 		try {
 			MyTourismWishesWS ws = new MyTourismWishesWS();
 			// MsgWrapper sets what and the data from the reply. An exception before it runs leaves
 			// msg as it was created.
-			MsgWrapper.wrap(ws.request(context, start, LesConst.DEFAULT_LIST_SIZE), msg);
+			MsgWrapper.wrap(ws.request(context, start, size), msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -250,6 +326,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
+		visibleFirstIndex = firstVisibleItem;
 		// For example, the first visible row 3 with 6 rows visible gives index 8.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
